Bar data sets that mix gradient and plain fills do not draw reliably. After a data set with a gradient has been drawn, a plain-colored one can come out in that gradient instead of its own colors. A data set whose gradient list is empty crashes drawing altogether. Plain sets should always show their own colors, and an empty list should behave as if none were set.

The fill for each bar goes through `renderPaint`, and a shader on a paint wins over its color. The present code calls `setShader` when the data set has a gradient or a gradient list, but nothing here ever takes the shader off again. The paint is not created in this code, so it probably lives as long as the renderer. A plain set drawn after a gradient set gets its `setColor` call, yet `drawRect` still uses the last bar's `LinearGradient`. A plain set that comes first would then be hit too, from the next frame on.

The second fault is in the list branch. It only asks whether `getGradientColors()` is non-null, then computes `j / 4 % dataSet.getGradientColors().size()`. With an empty list the first bar that reaches this point gives its index % 0, an integer division by zero, so an `ArithmeticException` leaves the draw call. An empty list is an easy state to reach, for example when somebody clears the gradients of a set, and its natural meaning is that there are none.

I clear the shader once per data set, right after the single-color setup and before the bar loop. Whether a set has gradients at all does not change from bar to bar, and every bar of a gradient set installs its own shader, so clearing inside the loop would gain nothing. Clearing after the loop would also work in the normal case, but an exception halfway through would leave the old shader behind for the next draw. For the list I take its size up front, with 0 for null, and let that count decide. The list is tried first and the single gradient is the alternative. That keeps the present precedence, where the list's shader replaces the single one, avoids building a shader that is thrown away, and lets an empty list fall back to the single gradient if there is one.

Take a first set with a red to blue gradient and a second set with one color, green, and no gradients. Today the green bars are painted with the red to blue shader of the first set's last drawn bar; with the shader cleared they are green. With an empty list and no single gradient, bar 0 throws today and is drawn in its plain color afterwards. A list of 3 still gives bar 4 the gradient at index 1.

A test should draw a gradient set followed by a plain one and check that the paint carries no shader when the plain bars are drawn. It should also cover an empty list with and without a single gradient, and a list shorter than the number of bars. `BarChartRenderer2` overrides `drawDataSet`, so whether its own fill has the same weakness still has to be checked separately.

@@ -357,6 +357,13 @@
             renderPaint.setColor(dataSet.getColor());
         }
 
+        // A shader wins over the paint color, so one left behind by an earlier data set is cleared
+        // here; sets without gradients then show their own colors.
+        renderPaint.setShader(null);
+
+        // An empty gradient list counts as no list at all.
+        int gradientCount = dataSet.getGradientColors() == null ? 0 : dataSet.getGradientColors().size();
+
         for (int j = 0; j < buffer.values.length; j += 4) {
 
             // Bars whose right edge lies left of the viewport are skipped; the first bar whose
@@ -371,26 +378,23 @@
                 renderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            // A vertical gradient from the bar bottom (j + 3) to the top (j + 1) with mirrored
-            // tiling. If a gradient list is also set, that shader replaces this one below.
-            if (dataSet.getGradientColor() != null) {
-                renderPaint.setShader(new LinearGradient(buffer.values[j], buffer.values[j + 3],
-                        buffer.values[j], buffer.values[j + 1], dataSet.getGradientColor().colors,
-                        dataSet.getGradientColor().positions, Shader.TileMode.MIRROR));
-            }
-
-            // The list index wraps around: with 3 gradients, bar 4 (j = 16) uses gradient 4 % 3 =
-            // 1.
-            if (dataSet.getGradientColors() != null) {
-
-                // Each bar takes its own gradient, the list repeating as the colors do.
-                GradientStops gradient = dataSet.getGradientColors().get(j / 4 % dataSet.getGradientColors().size());
+            // Gradients run vertically from the bar bottom (j + 3) to the top (j + 1) with mirrored
+            // tiling. A gradient list with entries takes precedence over the single gradient.
+            if (gradientCount > 0) {
+
+                // Each bar takes its own gradient and the list index wraps around: with 3
+                // gradients, bar 4 (j = 16) uses gradient 4 % 3 = 1.
+                GradientStops gradient = dataSet.getGradientColors().get(j / 4 % gradientCount);
                 renderPaint.setShader(
                         new LinearGradient(buffer.values[j],
                                 buffer.values[j + 3],
                                 buffer.values[j],
                                 buffer.values[j + 1],
                                 gradient.colors, gradient.positions, Shader.TileMode.MIRROR));
+            } else if (dataSet.getGradientColor() != null) {
+                renderPaint.setShader(new LinearGradient(buffer.values[j], buffer.values[j + 3],
+                        buffer.values[j], buffer.values[j + 1], dataSet.getGradientColor().colors,
+                        dataSet.getGradientColor().positions, Shader.TileMode.MIRROR));
             }
 
             // The fill is drawn first, so the border stroke lands on top of it.
